A string property can be stored as a value attribute or as a Value child, and both are accepted on reading. Writing always produces the Value child, so loading and saving a document silently rewrites every attribute-style property. A property should be written back in the form it was read in, unless an attribute could not bring the value back unchanged; then the Value child is used. Code that creates or replaces a property should be able to find out and choose the form. Properties created as they are today must keep using the Value child.

The reading side of this class is more generous than the writing side. fromXMLElement first asks the element for its value attribute and only turns to the Value child when that attribute is null or empty. toXMLElement knows a single form: any value that is not null goes through createPCData into a Value child. The header comment even states the consequence, that a value read from an attribute is written back in child form.

The cause is that the distinction is lost at the moment of reading. valueString is filled from one place or the other, then assigned to value, and nothing records where it came from. By the time toXMLElement runs there is only a String, so it could not choose correctly even if it wanted to. The missing piece is one bit of state next to the value.

Take an element StringXMLProperty with value="blue" and no child. Today valueString becomes "blue", the child lookup is skipped, and value is "blue". On writing, the element gets a Value child with the text blue and this class sets no value attribute. With the new lines the same read also sets valueInAttribute to true, and writing sets value="blue" on the element and creates no Value child. getPropertyValue returns "blue" in both cases.

I considered always writing the attribute, which would be shorter, but it only turns the problem around: documents with Value children would then be rewritten. Keeping the form that was read is the choice that leaves either style alone. It also introduces nothing new into the stored data, because the reader already accepts both forms and prefers the attribute when both are present.

The new field has to follow the same rule as value. The existing comment explains that if the superclass constructor calls the overridden fromXMLElement, an explicit initializer would run afterwards and reset what was read. For a boolean, "= false" looks harmless and would do exactly that, turning every property built from an element back to child form. So the field is declared without an initializer, and its comment says why.

Assignment of the form belongs beside the assignment of value, inside the branch where a matching element was found. If fromXMLElement is called on an existing object with an element that holds no match, the earlier value stays today, and its form must stay with it. If it is called again with a child-form element, the flag goes back to false, because foundInAttribute is computed afresh for each read.

An attribute cannot carry every string safely. The reader treats an empty attribute like a missing one, so an empty value written there would not be found again. An XML parser also normalises literal tabs and line breaks inside attribute values to spaces. Whether a saved document holds them as character references depends on the code that serialises it, which I should not rely on here. For such values the Value child remains the right place, whatever the flag says.

A small private check, fitsAttribute, decides this. It uses the same isNullOrEmpty call as the reader, so whatever the reader would skip in an attribute is never put into one, and then it looks for tab, newline and carriage return. As an example, take "one", a newline and "two", read from an attribute that held the newline as a character reference. Today it is written as a Value child. With the new lines fitsAttribute returns false and it is still written as a Value child, even though valueInAttribute is true.

Remembering the form on reading is not enough for callers that replace a value. There is no setter here, and XMLProperties stores a fresh StringXMLProperty built from key and value, so a replacement cannot know how its predecessor was stored. I therefore want a public isValueInAttribute and a constructor that takes the form as a third argument. A caller that cares can then read the form from the old property and pass it to the new one.

The two-argument constructor must keep its meaning, since XMLProperties and XMLStringProperties both call it. It delegates to the new one with false, so such properties are still written with a Value child. That also means a value replaced through those existing setters goes to child form, just as now. Changing those callers is a separate decision and lies outside this class.

What callers do notice is the output of toXMLElement for properties that were read from an attribute. XMLStringProperties appends the returned element to its document without further work on it, so it needs no change to pick up the new form. Any code that searches the produced element for a Value child by itself would have to handle the attribute too; probably everything reads through fromXMLElement, but that is worth checking.

I also rely on the superclass not using an attribute called value on the element it returns from its own toXMLElement. That is probably so, because this class already reads that attribute as its own on the same kind of element, but I would confirm it before merging. A null value still adds nothing in either form, so the comment there has to speak of the attribute as well as the child, and the header comment needs the new rule.

Tests should pin the round trip for both forms: value="blue" comes back as an attribute with no Value child, and a Value child comes back as a child with no attribute. Further cases are a property made with the two-argument constructor giving a child, the three-argument one with true giving an attribute, and the same with an empty string or a string containing a newline falling back to the child. One more should read an attribute through the element constructor and check isValueInAttribute, since that is where a stray initializer would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps one String value alongside the property name handled by XMLProperty, and converts it to
  * and from DOM elements. Reading accepts the value either as a value attribute or as a Value
- * child's text. Writing always uses the Value child, so a value read from an attribute is written
- * back in child form.
+ * child's text, and remembers which of the two it was. Writing uses that form again, except that
+ * a value which an attribute could not bring back unchanged always goes into the Value child.
+ * Properties created in code use the Value child unless the attribute form is asked for.
  */
 package com.lorrono.tools.util;
 
@@ -31,6 +32,13 @@
     private String value;
 
     /**
+     * True if the value belongs in the value attribute, false if it belongs in a Value child.
+     * Left without an initializer for the same reason as the value: even "= false" would discard
+     * what fromXMLElement found during the superclass constructor.
+     */
+    private boolean valueInAttribute;
+
+    /**
      * Create from an XML element.
      */
     public StringXMLProperty( Element element )
@@ -39,13 +47,23 @@
     }
 
     /**
-     * Create from an property name & value.
+     * Create from an property name & value.  The value is written as a Value child.
      */
     public StringXMLProperty( String name, String value )
+    {
+        this( name, value, false );
+    }
+
+    /**
+     * Create from an property name & value, choosing the form the value is written in.
+     * Pass isValueInAttribute() of an existing property to replace its value and keep its form.
+     */
+    public StringXMLProperty( String name, String value, boolean valueInAttribute )
     {
         super( name );
 
         this.value = value;
+        this.valueInAttribute = valueInAttribute;
     }
 
     /**
@@ -64,6 +82,16 @@
     {
         // Always STRING, whatever the current value is, null included.
         return XMLPropertyType.STRING;
+    }
+
+    /**
+     * Tell whether the value was read from, or is meant for, the value attribute
+     * rather than a Value child.  A value that does not fit an attribute is still
+     * written as a Value child.
+     */
+    public boolean isValueInAttribute()
+    {
+        return valueInAttribute;
     }
 
      /**
@@ -90,33 +118,61 @@
             {
                 // first check if it is an attribute
                 String valueString = element.getAttribute( VALUE_ATTR );
+                boolean foundInAttribute = !ToolsUtilities.isNullOrEmpty( valueString );
 
                 // then check if it is a sub element
-                if ( ToolsUtilities.isNullOrEmpty( valueString ) )
+                if ( !foundInAttribute )
                 {
                     valueString = XMLUtilities.getPCData( element, VALUE_TAG );
                 }
 
                 // Assigned only when a matching element was found; otherwise the earlier value
-                // stays.
+                // and its form stay.
                 value = valueString;
+                valueInAttribute = foundInAttribute;
             }
         }
     }
 
     /**
-     * Convert this object to an XML (DOM) Element.
+     * Convert this object to an XML (DOM) Element.  The value goes into the value
+     * attribute or a Value child, never both.
      */
     public Element toXMLElement( Document document )
     {
         Element element = super.toXMLElement( document );
 
-        // A null value writes no Value child, leaving only what the superclass put in the element.
+        // A null value writes neither the attribute nor a Value child, leaving only what the
+        // superclass put in the element.
         if ( value != null )
         {
-            XMLUtilities.createPCData( document, element, VALUE_TAG, this.value );
+            if ( valueInAttribute && fitsAttribute( value ) )
+            {
+                element.setAttribute( VALUE_ATTR, value );
+            }
+            else
+            {
+                XMLUtilities.createPCData( document, element, VALUE_TAG, this.value );
+            }
         }
 
         return element;
     }
+
+    /**
+     * Check that a text can be read back unchanged from the value attribute.
+     */
+    private static boolean fitsAttribute( String text )
+    {
+        // fromXMLElement takes an empty attribute for a missing one
+        if ( ToolsUtilities.isNullOrEmpty( text ) )
+        {
+            return false;
+        }
+
+        // XML parsers turn literal tabs and line breaks in attributes into spaces
+        return text.indexOf( '\t' ) < 0
+                && text.indexOf( '\n' ) < 0
+                && text.indexOf( '\r' ) < 0;
+    }
 }
